Reading an accident record fails whenever any of its eight elements is absent, even one whose value is allowed to be null. An accident with no witness report is therefore refused if the record omits WitnessReport, yet accepted if it spells out a null. Please let Injury, OtherInjury, InjuredSide, InjuredBodies and WitnessReport be left out on reading, be treated as null, and be described as optional. The date-time, place and description must stay mandatory, and a missing-field error should now concern only those three. What we write must not change: all eight elements, nulls included.

The serialization constructor receives an int called seen, with one bit per element that turned up in the input. At present it compares 255 with seen & 0xff and calls throwMissingFieldException if they differ. That makes presence of all eight elements a condition for building the object, although only the date-time, the place and the description are values the class cannot do without. The comment on the assignments says as much: the other five may be null.

So two different questions are mixed up. One is whether a value may be null, and the answer is yes for injury, otherInjury, injuredSide, injuredBodies and witnessReport. The other is whether the element has to appear in the record at all, and the answer today is yes for everything. An explicit null passes and an omitted element does not, though both say the same thing about the accident: nobody recorded an injury text, or there was no witness.

This matters because leaving out null values is an ordinary habit among producers of JSON and similar formats. A record from such a producer is complete as far as an accident goes, and it is still turned away as a whole. The place, the description and the date-time are lost to the reader because of a witness report that never existed. The occurrence create request embeds this value as one of its own elements, so a refusal here probably takes the surrounding request down with it.

Take a record that carries everything except WitnessReport. Bits 0 to 6 are set, so seen is 127. Under the present check 127 & 255 is 127, which is not 255, and the exception is thrown. Under the new check the mask is 7, and 127 & 7 is 7, so construction goes on. The test of 127 & 128 then gives 0, and witnessReport becomes null. The other seven values are kept as decoded.

Now take a record that lacks both AccidentPlace and Injury. Here seen is 255 minus 2 minus 8, which is 245. It is refused today because 245 is not 255, and it must still be refused afterwards: 245 & 7 is 5, not 7. The difference is in what gets reported. The helper is handed the required mask as well as seen, so with 255 it can count Injury among the missing elements, while with 7 only AccidentPlace is left to complain about. That is the more useful error, since adding Injury would not be needed to repair the record.

Passing 7 to throwMissingFieldException is therefore as important as using 7 in the comparison. If I relaxed only the condition and left 255 in the call, a record without a place and without an injury element would be rejected for the right reason but with a misleading account of it. The two numbers have to move together, and I keep them next to each other as literals, which is how the check is written now.

For the five optional elements I let the mask decide the value. If the bit is clear the field is set to null, otherwise it takes the argument. The deserializer probably hands over null for anything it never decoded, so plain assignment would most likely give the same result. But this constructor is public and its contract is the mask: an argument whose bit is clear is only a filler. Stating the default here means the outcome does not hang on which filler is passed, and it puts the default beside the check that permits the absence.

The default is null for the two lists too, not an empty list. An empty list would claim that the record answered the question with no sides or no body parts, whereas absence says only that there is no answer. Null is also what an explicit null already produces, so the two spellings of the same record end up as equal values. A caller that copes with a null list today needs nothing new.

The descriptor has to tell the same story. Each addElement call passes false, which marks the element as non-optional, and a format may consult that flag when it decides how to treat a gap. If the constructor accepted absence while the descriptor denied it, a format or a tool that inspects the descriptor would be misinformed. I switch the flag to true for the five and leave the first three at false. The names and their order stay exactly as they are, because they fix what a record looks like.

I considered the opposite route, asking every producer to write explicit nulls. That leaves the weakness in place and depends on code this class does not control. I also considered filling in the missing bits in the deserializer before it calls the constructor, by or-ing 248 into seen. It would work, but the mask would then claim that elements were seen when they were not, and the constructor's check would look stricter than it really is. Relaxing the check where it is made is more honest.

Writing must not follow the same path. In this library an optional element often goes together with an encoder that skips default values, and it would be easy to assume that marking WitnessReport optional permits dropping it on output. It does not here: writeSelf hands over all eight elements, nulls included, and I leave it that way. An existing reader may still insist on all eight, and saved records should keep their shape. I say so in its doc comment, so that nobody later tidies the two sides into agreement.

One consequence deserves a plain statement: after reading, an omitted element and an explicit null can no longer be distinguished, because both are held as null. Writing such a value back turns the omission into a null element, or whatever the encoder makes of one. I see no use for the distinction in accident details, and the field comment now records it. If someone ever needs partial updates, that would call for a different type.

Several comments become false with this change and need to follow it: the header's account of the mask, the line that calls every element required, the worked example with 127, the remark on the descriptor flags, and the one before the constructor call saying that all eight bits are enforced. The remark that the structure is closed before the presence check stays correct, since the check is still made in the constructor after endStructure.

A test should read a record holding only AccidentDateTime, AccidentPlace and AccidentDescription, where seen is 7, and expect five nulls and equality with the same record written with explicit nulls. It should remove each of the three required elements in turn and expect the missing-field exception, with an optional element also absent in one case to check that it is not blamed. It should read a full record and find every value intact. Last, it should write a value with null optionals through a JSON setup that keeps explicit nulls and find all eight names in the output.

@@ -3,8 +3,10 @@
  * write: the date-time, place and description of the accident, injury texts, injured sides and
  * body parts, and an optional witness report. The public constructor checks only the date-time,
  * place and description for null; the other five values may be null. Deserialization in
- * $serializer records each decoded element in an eight-bit mask, which the serialization
- * constructor then checks. Serialization opens a structure and lets writeSelf write the elements.
+ * $serializer records each decoded element in an eight-bit mask. The serialization constructor
+ * then requires the first three elements and takes each of the other five as null when the input
+ * leaves it out. Serialization opens a structure and lets writeSelf write all eight elements, so
+ * what may be left out on reading is still always written.
  * Indices 0 to 7 are fixed by the descriptor's addElement order and must match childSerializers,
  * writeSelf and both decode paths.
  */
@@ -55,7 +57,9 @@
     private final String accidentDescription;
     /**
      * Indices 3 to 7, from injury through witnessReport, are all nullable. They go through
-     * nullable encode and decode calls, and hashCode counts each as 0 when null.
+     * nullable encode and decode calls, and hashCode counts each as 0 when null. They are also
+     * optional on reading: an element that the input leaves out is held as null, exactly like an
+     * explicit null, so the two cannot be told apart afterwards.
      */
     private final String injury;
     private final String otherInjury;
@@ -83,26 +87,51 @@
         }
     }
 
-    // Used by the deserializer; every one of the eight elements is required.
+    // Used by the deserializer. The first three elements are required; each of the other five
+    // becomes null when the input leaves it out.
     public ClaimOccurrenceAccidentBase(int seen, LocalDateTime accidentDateTime, String accidentPlace, String accidentDescription, String injury, String otherInjury, List injuredSide, List injuredBodies, ClaimWitnessReport witnessReport, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 255 (0xff) has one bit per element, from bit 0 for AccidentDateTime to bit 7 for
-        // WitnessReport. If WitnessReport is absent from the input, seen is 127, and since 127 &
-        // 255 = 127 ≠ 255 a missing-field exception is thrown. An explicit null still sets bit 7
-        // and passes.
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // seen has one bit per element, from bit 0 for AccidentDateTime to bit 7 for
+        // WitnessReport. Mask 7 (0x07) covers the three required ones. If only WitnessReport is
+        // absent, seen is 127, and 127 & 7 = 7 passes. If only AccidentPlace is absent, seen is
+        // 253, and since 253 & 7 = 5 ≠ 7 a missing-field exception is thrown. The same mask goes
+        // to the exception helper, so an absent optional element is never reported as missing.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
         }
 
         // Assigned as decoded, with no null checks. The three required values come from
-        // non-nullable decode calls, and the other five may be null.
+        // non-nullable decode calls.
         this.accidentDateTime = accidentDateTime;
         this.accidentPlace = accidentPlace;
         this.accidentDescription = accidentDescription;
-        this.injury = injury;
-        this.otherInjury = otherInjury;
-        this.injuredSide = injuredSide;
-        this.injuredBodies = injuredBodies;
-        this.witnessReport = witnessReport;
+        // For the optional elements the mask decides: a clear bit means null, whatever the
+        // argument holds. A set bit takes the decoded value, which may itself be null.
+        if ((seen & 8) == 0) {
+            this.injury = null;
+        } else {
+            this.injury = injury;
+        }
+        if ((seen & 16) == 0) {
+            this.otherInjury = null;
+        } else {
+            this.otherInjury = otherInjury;
+        }
+        // An absent list stays null and does not become an empty list, which is a different value.
+        if ((seen & 32) == 0) {
+            this.injuredSide = null;
+        } else {
+            this.injuredSide = injuredSide;
+        }
+        if ((seen & 64) == 0) {
+            this.injuredBodies = null;
+        } else {
+            this.injuredBodies = injuredBodies;
+        }
+        if ((seen & 128) == 0) {
+            this.witnessReport = null;
+        } else {
+            this.witnessReport = witnessReport;
+        }
     }
 
     /**
@@ -126,7 +155,9 @@
 
     /**
      * Called by serialize between beginStructure and endStructure. It writes all eight elements,
-     * null ones included, and never opens or closes the structure itself.
+     * null ones included, and never opens or closes the structure itself. Elements 3 to 7 are
+     * optional for reading only: they are handed to the encoder even when null, so that readers
+     * which require all eight elements keep working.
      */
     public static final void writeSelf(ClaimOccurrenceAccidentBase self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -260,18 +291,19 @@
             // reference to the serializer that owns it.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Eight elements: addElement order fixes indices 0 to 7, and false marks each as
-            // non-optional. The mask check therefore requires all eight to be present, even those
-            // whose values may be null.
+            // Eight elements: addElement order fixes indices 0 to 7. The flag says whether the
+            // input may leave the element out: false for the three required ones, true for the
+            // five whose values may be null. It must agree with the mask check in the
+            // serialization constructor.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.accident.medical.ClaimOccurrenceAccidentBase", serializer, 8);
             serialDesc.addElement("AccidentDateTime", false);
             serialDesc.addElement("AccidentPlace", false);
             serialDesc.addElement("AccidentDescription", false);
-            serialDesc.addElement("Injury", false);
-            serialDesc.addElement("OtherInjury", false);
-            serialDesc.addElement("InjuredSide", false);
-            serialDesc.addElement("InjuredBodies", false);
-            serialDesc.addElement("WitnessReport", false);
+            serialDesc.addElement("Injury", true);
+            serialDesc.addElement("OtherInjury", true);
+            serialDesc.addElement("InjuredSide", true);
+            serialDesc.addElement("InjuredBodies", true);
+            serialDesc.addElement("WitnessReport", true);
             descriptor = serialDesc;
         }
 
@@ -374,8 +406,9 @@
             // The structure is closed before construction, so the presence check runs only after
             // all input for this object has been consumed.
             output.endStructure(serialDesc);
-            // The constructor, not this method, enforces that all eight bits are set. The null
-            // marker only selects that constructor.
+            // The constructor, not this method, enforces that the bits of the three required
+            // elements are set, and gives null to every optional element whose bit is clear. The
+            // null marker only selects that constructor.
             return new ClaimOccurrenceAccidentBase(seen, (LocalDateTime)accidentDateTime, (String)accidentPlace, (String)accidentDescription, (String)injury, (String)otherInjury, (List)injuredSide, (List)injuredBodies, (ClaimWitnessReport)witnessReport, null);
         }
 
